The code checks only say whether a scanned code has the right shape. A caller that then needs a part of it, such as the L or R of a board code, has to cut the string by position and repeat the layout. Let callers read these parts directly: the board side, the capsule month and day, the production year and week as numbers, and the two halves of a location code as text, for both the slash and the underscore form. A code that fails its check should give null. Which codes pass must not change.

The checks I am looking at answer one question, whether the whole string matches a shape, and then throw away what the match has learned. BoardCodeValidate has to recognise a final L or R to accept FCSA01L, yet the caller gets only true. Anyone who wants the side must take the seventh character on their own, which puts a second copy of the layout somewhere else in the program.

The same gap shows in four more places. The capsule check tells apart a character from 1 to 9 or A to C and a number from 01 to 31. The year check separates two digits from a number between 01 and 54. The two location checks split a prefix from four digits, one at a slash and the other at an underscore. In each case the pattern already knows where the parts lie, and only a Boolean comes out.

So I want a small set of readers beside these five checks, each handing back one part. I put each reader directly under the check it depends on, because someone changing a shape should meet the code that relies on it. The names follow the capitalised style of the neighbours: BoardCodeSide next to BoardCodeValidate, YearCodeWeek next to YearCodeValidate, and so on.

The main design choice is how to find the part. Every one of these shapes has a fixed width, so calling the check and then substring would work. I decide against it because the offsets would be a second description of the layout, and nothing would complain if the pattern moved and the offsets did not. Capturing groups keep the shape and its parts in a single expression.

That means the check and its readers must use the same expression, so the five patterns become string constants at the top of the class. I keep them as strings and still compile per call. The header comment says that each check other than MoldCodeValidate compiles its expression on every call, and changing when compilation happens is a separate matter that this need does not call for.

The groups need some care. The capsule pattern today wraps each day alternative in its own brackets as well as the whole day, so the numbering is cluttered, and the month character is not captured at all. I give the month one group and the day one group and drop the inner brackets. Alternation inside a single group accepts the same strings, so 01 to 31 stays exactly the accepted range. The year pattern gets the same treatment for 01 to 54. I use numbered groups rather than named ones, since named groups need a newer platform level on Android and two groups are easy to count.

What the capsule characters mean is partly inference. A character limited to 1 to 9 and A to C, followed by 01 to 31, is almost certainly a month and a day, with A, B and C for October, November and December. Likewise, a number up to 54 after a two-digit year is probably a week. The ranges fit these readings very well, but whoever knows the labels should confirm them before a screen shows the values.

For results, I return numbers where the part is a quantity and text where it is an identifier. Month, day, year and week come back as Integer. Location parts come back as String because leading zeros matter there: 0001 as a number would turn into 1 and could no longer be put back into a code. The year stays at two digits, since the code says nothing about the century and I do not want to guess one.

A failed match returns null, for text and numbers alike. Zero would be a poor marker, because 00 is a legal year in this pattern, and an exception would be out of step with checks that quietly return false. Null and empty input go the same way, so a caller can pass a raw scan straight to a reader without checking it first. The price is that a caller must test an Integer for null before unboxing it.

Two private helpers carry the work. codePart runs the expression over the whole string and returns the requested group or null. codeNumber builds on it and parses the text in a given radix. The month uses radix 16, which maps 1 to 9 to themselves and A, B and C to 10, 11 and 12. That is safe here because the group admits no other letters, and it spares a lookup table. Day, year and week use radix 10, so 07 simply becomes 7.

Take A1B15x7123. Under the present lines validateCapsuleCode gives true and nothing more. With the new lines it still gives true, CapsuleCodeMonth gives 11 and CapsuleCodeDay gives 15. For A1B32x7123 the check gives false before and after, and both readers give null, because 32 lies outside the day alternatives and the whole match fails.

Take HAB001/0001 as well. LocationCodeValidate gives true today and afterwards; LocationCodeArea gives HAB001 and LocationCodePosition gives 0001. The underscore form HAB001_0001 gives null from those two, and the halfpart readers give HAB001 and 0001 for it. I keep the two forms apart because the checks do, and a reader that took either separator would accept codes that the matching check rejects.

Existing callers should notice nothing. The activity that cancels moved stock asks CheckToolCodeValidate and CheckVehicleCode for a yes or no, and neither is among the shapes I touch. The header comment does need mending: it says every method returns false for null or empty input, which would be untrue once some methods return null, so it has to speak of checks and readers separately.

Tests should pin the agreement between each check and its readers first: whenever the check is false, every reader is null, including for null and the empty string. Then come the values at the edges: months 9, A and C giving 9, 10 and 12, days 01 and 31, year code 2307 giving 23 and 7, 2354 giving week 54, and 2300 and 2355 giving null. A location with zeros at the front should come back with its zeros intact, and each location form should be refused by the other form's readers. Since the capsule and year expressions are regrouped, the examples in their comments are worth asserting against the checks too.

@@ -1,6 +1,8 @@
 /*
  * Static checks that decide whether a scanned code string has the expected shape for each kind of
- * code. Every method returns false for null or empty input before any pattern is tried;
+ * code, and readers that hand back one part of a code. A reader returns null wherever the check for
+ * the same code returns false. Every check returns false for null or empty input before any pattern
+ * is tried;
  * MoldCodeValidate then accepts any non-empty string, and each of the others compiles a regular
  * expression on every call and tests the whole string with matches(). Because matches() must
  * consume the entire input, a pattern still accepts only a full-length match even where it has no
@@ -12,15 +14,53 @@
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
+    // Shapes that are both checked and read in parts. Each capturing group is one part, counted
+    // from the left.
+    private static final String BOARD_CODE_REGEX = "^FCS[A-Z]\\d{2}(L|R)$";
+    private static final String CAPSULE_CODE_REGEX =
+            "^[A-Z][0-9]([1-9ABC])(0[1-9]|[1-2][0-9]|3[0-1])[0-9A-Za-z]{2}\\d{3}$";
+    private static final String YEAR_CODE_REGEX = "^(\\d{2})(0[1-9]|[1-4][0-9]|5[0-4])$";
+    private static final String LOCATION_CODE_REGEX = "^(H[A-Z][A-Z]\\d{3})/(\\d{4})$";
+    private static final String LOCATION_CODE_HALFPART_REGEX = "^(H[A-Z][A-Z]\\d{3})[_](\\d{4})$";
+
+    // Returns the text of one group, or null when the whole code does not match.
+    private static String codePart(String regex, String code, int group) {
+        if (code == null || code.length() == 0)
+            return null;
+        Matcher matcher = Pattern.compile(regex).matcher(code);
+        if (!matcher.matches())
+            return null;
+        return matcher.group(group);
+    }
+
+    // Same as codePart, with the text read as a number in the given radix.
+    private static Integer codeNumber(String regex, String code, int group, int radix) {
+        String part = codePart(regex, code, group);
+        if (part == null)
+            return null;
+        return Integer.valueOf(part, radix);
+    }
+
     public static Boolean BoardCodeValidate(String code) {
         if (code == null || code.length() == 0)
             return false;
         // Accepts FCS, one uppercase letter, two digits, then L or R; for example FCSA01L passes
         // and FCSA01X fails.
-        Pattern pattern = Pattern.compile("^FCS[A-Z]\\d{2}(L|R)$");
-        Matcher matcher = pattern.matcher(code);
-
-        return matcher.matches();
+        Pattern pattern = Pattern.compile(BOARD_CODE_REGEX);
+        Matcher matcher = pattern.matcher(code);
+
+        return matcher.matches();
+    }
+
+    /**
+     * 左右标识读取
+     *
+     * @param code
+     * @return
+     */
+    public static String BoardCodeSide(String code) {
+        // FCSA01L gives L, FCSA01X gives null.
+        return codePart(BOARD_CODE_REGEX, code, 1);
     }
 
     public static Boolean MoldCodeValidate(String code) {
@@ -70,9 +110,30 @@
         // Ten characters: a letter, a digit, a character from 1 to 9 or A to C, a two-digit number
         // from 01 to 31, two letters or digits in either case, then three digits; A1B15x7123
         // passes, while A1B32x7123 fails on the 32.
-        String regex = "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
-        Pattern p = Pattern.compile(regex);
+        Pattern p = Pattern.compile(CAPSULE_CODE_REGEX);
         return p.matcher(code).matches();
+    }
+
+    /**
+     * 胶囊码月份读取
+     *
+     * @param code
+     * @return
+     */
+    public static Integer CapsuleCodeMonth(String code) {
+        // Radix 16 turns A, B and C into 10, 11 and 12: A1B15x7123 gives 11.
+        return codeNumber(CAPSULE_CODE_REGEX, code, 1, 16);
+    }
+
+    /**
+     * 胶囊码日读取
+     *
+     * @param code
+     * @return
+     */
+    public static Integer CapsuleCodeDay(String code) {
+        // A1B15x7123 gives 15.
+        return codeNumber(CAPSULE_CODE_REGEX, code, 2, 10);
     }
 
     /**
@@ -102,10 +163,32 @@
         if (code == null || code.length() == 0)
             return false;
         // Two digits followed by a number from 01 to 54: 2307 passes, 2355 and 2300 fail.
-        Pattern pattern = Pattern.compile("^\\d{2}((0[1-9])|([1-4][0-9])|(5[0-4]))$");
-        Matcher matcher = pattern.matcher(code);
-
-        return matcher.matches();
+        Pattern pattern = Pattern.compile(YEAR_CODE_REGEX);
+        Matcher matcher = pattern.matcher(code);
+
+        return matcher.matches();
+    }
+
+    /**
+     * 生产年份读取
+     *
+     * @param code
+     * @return
+     */
+    public static Integer YearCodeYear(String code) {
+        // The two-digit year as it stands in the code, without a century: 2307 gives 23.
+        return codeNumber(YEAR_CODE_REGEX, code, 1, 10);
+    }
+
+    /**
+     * 生产周次读取
+     *
+     * @param code
+     * @return
+     */
+    public static Integer YearCodeWeek(String code) {
+        // 2307 gives 7.
+        return codeNumber(YEAR_CODE_REGEX, code, 2, 10);
     }
 
     /**
@@ -151,10 +234,32 @@
             return false;
         // Same shape as the slash-separated location form but with any two letters after H:
         // HAB001/0001 passes.
-        Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{3}/\\d{4}$");
-        Matcher matcher = pattern.matcher(code);
-
-        return matcher.matches();
+        Pattern pattern = Pattern.compile(LOCATION_CODE_REGEX);
+        Matcher matcher = pattern.matcher(code);
+
+        return matcher.matches();
+    }
+
+    /**
+     * 库位码区域读取
+     *
+     * @param code
+     * @return
+     */
+    public static String LocationCodeArea(String code) {
+        // The part before the slash: HAB001/0001 gives HAB001.
+        return codePart(LOCATION_CODE_REGEX, code, 1);
+    }
+
+    /**
+     * 库位码位号读取
+     *
+     * @param code
+     * @return
+     */
+    public static String LocationCodePosition(String code) {
+        // The part after the slash, leading zeros kept: HAB001/0001 gives 0001.
+        return codePart(LOCATION_CODE_REGEX, code, 2);
     }
 
     /**
@@ -168,10 +273,32 @@
             return false;
         // Like LocationCodeValidate but with an underscore in place of the slash: HAB001_0001
         // passes, HAB001/0001 fails.
-        Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$");
-        Matcher matcher = pattern.matcher(code);
-
-        return matcher.matches();
+        Pattern pattern = Pattern.compile(LOCATION_CODE_HALFPART_REGEX);
+        Matcher matcher = pattern.matcher(code);
+
+        return matcher.matches();
+    }
+
+    /**
+     * 半钢库位码区域读取
+     *
+     * @param code
+     * @return
+     */
+    public static String LocationCodeHalfpartArea(String code) {
+        // The part before the underscore: HAB001_0001 gives HAB001.
+        return codePart(LOCATION_CODE_HALFPART_REGEX, code, 1);
+    }
+
+    /**
+     * 半钢库位码位号读取
+     *
+     * @param code
+     * @return
+     */
+    public static String LocationCodeHalfpartPosition(String code) {
+        // The part after the underscore, leading zeros kept: HAB001_0001 gives 0001.
+        return codePart(LOCATION_CODE_HALFPART_REGEX, code, 2);
     }
 
     /**
